The HUD progress bar always puts star 1 at 30% and star 2 at 60% of its length. Those thresholds decide both where the stars are drawn and how many stars a level earns, and the earned count is what gets saved when a level is cleared. A level designed as harder or easier than usual cannot move these thresholds without changing shared code for every level. Each level should be able to choose its own positions for the first two stars after the HUD loads. Every level should still start from the current defaults, and a level's thresholds must not carry over to the next.

Right now getStarRatio maps star index 1 to 0.3f and index 2 to 0.6f. Every other index gets 1, which is the end of the bar where star3Bone sits. Everything else reads through that method. getStarX turns a ratio into a screen X between barBone and star3Bone. getStarCount and drawProgressBar then divide that distance back by the truncated bar length to get the threshold each star needs. So the two literals in getStarRatio are the only place the star thresholds are defined. The level-clear screen saves getStarCount() as the level's star rating, so the literals decide the stored result, not only how the bar looks.

The gap is that those literals are fixed for every level. A level with a generous goal, or a stingy one, would want star 1 further along or star 2 earlier. Today that is only possible by editing the switch, and that changes every level at once. The HUD already adapts to the level in load(), where it picks the panel image and the idle animation from the objective. Star placement is the one piece of per-level tuning that has no way in.

I am keeping getStarRatio as the single source of truth and having it return two static fields instead of literals. A setStarRatios(first, second) method writes those fields. Two public constants hold the current 0.3 and 0.6, and both the field initialisers and load() use them. Because getStarX, getStarCount and drawProgressBar already go through getStarRatio, they pick up the new values with no further change. Drawn positions, the yellow/grey decision, the one-shot VFX bursts and the saved star count stay consistent with each other.

I considered having load() read the thresholds from the level object. That would depend on accessors the level class probably does not offer today, and this change should stay within this class. A setter is the smallest surface. The level setup code can call it, and so can any screen that builds a special HUD. I also considered letting callers move star 3. It is anchored to star3Bone, and both the bar length and the 1.0 end of progress are defined against that bone. Moving it would break the meaning of the progress fraction, so star 3 stays at 1.

The reset belongs in load(). That method already clears starProgress and the three reached latches so a new level starts with grey stars. It is also the point where one level's HUD state ends and the next begins. Putting star1Ratio and star2Ratio back to the defaults there means a level that customised its thresholds cannot leak them into the following level. The consequence is an ordering rule: a level that wants custom thresholds must call setStarRatios after load(). I state that in the field's comment.

Input has to be kept sane because the setter is the only guard. I clamp the first value with Utility.clamp(0, 1f, first), which uses the same min, max, value order as the existing clamp on starProgress. I then clamp the second value between the first and 1. The stars therefore always lie on the bar, and star 1 can never be drawn to the right of star 2. The reached checks run in order, so an out-of-order pair would otherwise turn star 2 yellow before star 1. One edge case is a reversed pair such as 0.7 and 0.4. That collapses to 0.7 and 0.7, so both stars sit on the same spot and light up together. I prefer that to throwing from a drawing helper mid-level.

A worked example uses a bar whose bone is at x 100 with star3 at x 500, so the length is 400. Under the present lines, star 1 is drawn at 220 and star 2 at 340. A progress of 0.45 lights star 1 and getStarCount returns 1. After setStarRatios(0.5f, 0.8f), star 1 moves to 100 + 400 * 0.5 = 300 and star 2 to 420. The same 0.45 is below the first threshold of 0.5, so the star stays grey and getStarCount returns 0. Without any call, the values stay at 0.3 and 0.6, so 220, 340 and a count of 1 are unchanged.

Several comments cite the fixed numbers and have to change so they do not become false. These are the getStarX example, the getStarCount note that the ratios come out near 0.3, 0.6 and 1, the drawProgressBar example with progress 0.45, and the comment inside getStarRatio itself. Each now says the numbers hold for the default ratios. The arithmetic in those examples remains correct for the defaults.

Callers see no difference unless they call the new setter. getStarCount keeps its signature and the level-clear screen keeps getting an int. load(), update() and draw() are called in the same order as before. The saved star format is untouched; only the thresholds behind the count can move.

A test should pin down a few things. Defaults give 0.3 and 0.6 from getStarRatio before and after load(). setStarRatios(0.5f, 0.8f) is reflected by getStarRatio(1) and getStarRatio(2), while getStarRatio(3) stays at 1. Out-of-range and reversed inputs come back clamped, for example -0.2 and 1.4 giving 0 and 1, and 0.7 and 0.4 giving 0.7 and 0.7. A second load() restores the defaults.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Places a star along the bar between barBone and star3Bone; with the bar at x 100 and star3
-     * at x 500, star 1 is at 100 + 400 * 0.3 = 220 and star 2 is at 340.
+     * Places a star along the bar between barBone and star3Bone; with the bar at x 100, star3 at
+     * x 500 and the default ratios, star 1 is at 100 + 400 * 0.3 = 220 and star 2 is at 340.
      */
     public static float getStarX(int i) {
         float multipler = getStarRatio(i);
@@ -168,7 +168,7 @@
     public static int getStarCount() {
         float progress = Utility.clamp(0, 1.05f, starProgress);
         // Bar length is truncated to whole pixels before it is used as the divisor, so the ratios
-        // come out near 0.3, 0.6 and 1.
+        // come out near the configured star 1 and star 2 ratios and 1.
         int alignment = (int) (star3Bone.getWorldX() - barBone.getWorldX());
         float ratio1 = (getStarX(1) - barBone.getWorldX()) / alignment;
         float ratio2 = (getStarX(2) - barBone.getWorldX()) / alignment;
@@ -189,6 +189,10 @@
         starProgress = 0f;
         // Clears the star state so a new level starts with grey stars and its VFX can fire again.
         star1Reached = star2Reached = star3Reached = false;
+        // Star thresholds go back to the defaults; a level that wants its own calls
+        // setStarRatios after load().
+        star1Ratio = DEFAULT_STAR1_RATIO;
+        star2Ratio = DEFAULT_STAR2_RATIO;
 
         Bitmap.loadAtlasPackage("Images/GUI/GamePlayView/HUD/package");
 
@@ -338,8 +342,8 @@
         float ratio2 = (getStarX(2) - barBone.getWorldX()) / alignment;
         float ratio3 = (getStarX(3) - barBone.getWorldX()) / alignment;
 
-        // With progress 0.45, only star 1 passes its threshold of about 0.3; it turns yellow and
-        // spawns its burst once.
+        // With progress 0.45 and the default ratios, only star 1 passes its threshold of about
+        // 0.3; it turns yellow and spawns its burst once.
         if (progress >= ratio1 && !star1Reached) {
             star1Reached = true;
             VFX.spawnFacing(VFX.starHudId, Utility.screenToGameX(getStarX(1)), Utility.screenToGameY(star1Bone.getWorldY()), false, 1, 0, 0.7f, AboveGUIEntitiy.getInstance());
@@ -365,17 +369,39 @@
         Bitmap.drawBitmapScaled(renderCanvas, star, star3Bone.getWorldX() - greyStar.getWidth() / 2f, star3Bone.getWorldY() - greyStar.getHeight() / 2f, star3Bone.getScaleX());
     }
 
+    // Default fractions of the bar length for stars 1 and 2; star 3 always sits at the end
+    public static final float DEFAULT_STAR1_RATIO = 0.3f;
+    public static final float DEFAULT_STAR2_RATIO = 0.6f;
+
+    /**
+     * Current fractions for stars 1 and 2. load() puts them back to the defaults, so a level that
+     * wants its own thresholds sets them after load().
+     */
+    private static float star1Ratio = DEFAULT_STAR1_RATIO, star2Ratio = DEFAULT_STAR2_RATIO;
+
+    /**
+     * Moves stars 1 and 2 along the bar for the current level. Both values are fractions of the bar
+     * length; the first is kept within 0..1 and the second between the first and 1, so the stars
+     * stay on the bar and in order. Star 3 stays at the end of the bar.
+     */
+    public static void setStarRatios(float first, float second) {
+        first = Utility.clamp(0, 1f, first);
+        second = Utility.clamp(first, 1f, second);
+        star1Ratio = first;
+        star2Ratio = second;
+    }
+
     // Fraction of the bar length at which the given star sits
     public static float getStarRatio(int i) {
         float multipler = 1;
-        // Star 1 sits at 0.3 and star 2 at 0.6; star 3 and any other index give 1, the end of the
-        // bar.
+        // Stars 1 and 2 use the configured ratios (0.3 and 0.6 unless a level changes them); star 3
+        // and any other index give 1, the end of the bar.
         switch (i) {
             case 1:
-                multipler = 0.3f;
+                multipler = star1Ratio;
                 break;
             case 2:
-                multipler = 0.6f;
+                multipler = star2Ratio;
                 break;
             default:
                 multipler = 1;
